Two cases in the push-message receiver end with nothing on screen. If a message-notification tap arrives without its task history record, the broadcast is silently dropped. If the mark action runs in the foreground while the stored account type is not one of the three known values, nothing opens either. A missing type may even crash the receiver. In both cases the user taps and nothing happens. Both should fall back to opening the app the same way the mark action already does. An unknown or missing account type should lead to the launch screen.

The receiver handles two actions. For "android.intent.action.messageNotify" it reads the "taskhistory" parcel from the intent. If the parcel is non-null and its table name is not "new_systemconfiguration", it marks the record read, saves it, opens the screen for it through MessageNotifyFactory.startActicityByMessage and sends a read receipt. For "android.intent.action.MsgMark" it checks isApplicationBroughtToBackground. In the background it starts LunchActivity. In the foreground it switches on Account.getNew_type(): "100000000" opens MainActivity with isLogin false, and "100000001" and "100000002" open MainActivityCustomer.

The gaps are at the edges of both branches. In the notification branch, a null parcel fails the combined condition and the method simply returns. The user tapped a notification and the app does not come up. In the mark branch, the type chain has no final else, so any other stored value starts nothing. This is spelled out in the existing comment: "Any other value starts nothing." Worse, the chain calls newType.equals(...) on the returned value. If the account type is not stored and the getter returns null, which is probably the case after signing out, the receiver throws instead of quietly doing nothing.

The fix is to give both dead ends a sensible destination. The mark branch already holds the right notion of "open the app": the launch screen when backgrounded, otherwise the main screen for the account. I pull that logic into a private helper, openAppEntry(Context), and use it in two places. One is the whole mark branch. The other is the notification branch when the parcel is missing. I considered copying the background check into the notification branch, but two copies of the type switch would drift apart. A helper keeps one place that decides where "home" is.

Inside the helper, an unknown or missing account type falls through to a final else that starts LunchActivity with FLAG_ACTIVITY_NEW_TASK. The launch screen is the only destination that does not depend on knowing the account type, so it is the natural fallback. Presumably it routes to login when no account is stored. I flip the comparisons to "100000000".equals(newType) so that a null type reaches the fallback instead of throwing. Because "100000001" and "100000002" start the identical intent, I join them in one condition. The order of checks and the intents for known types stay as they are. The foreground comment loses its "Any other value starts nothing" sentence, because that is no longer true.

In the notification branch I check for null first, call openAppEntry and return. The remaining condition then only tests the table name. A "new_systemconfiguration" record still does nothing, as before. The comment says PushIntentService never posts those, so giving them a fallback would be speculative, and I leave that path alone. The read-and-save order, the navigation call and the read receipt for real records are unchanged.

Take some example inputs. First, a messageNotify broadcast with no "taskhistory" extra while the app is in the foreground and the stored type is "100000001". Today nothing starts. With the helper, MainActivityCustomer starts. Second, a MsgMark broadcast in the foreground with the stored type "" (or any value outside the three). Today nothing starts. Afterwards LunchActivity starts. If the stored type is null, today's code throws a NullPointerException from inside onReceive, and afterwards LunchActivity starts. Third, a MsgMark broadcast with type "100000000" still opens MainActivity with isLogin false, exactly as now.

The background check keeps using FlowManager.getContext(), as the current code does, and every start keeps FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag moves with the code into the helper. The header comment at the top of the file describes both branches, so I extend it to mention the missing-parcel fallback and the launch screen for unknown or missing account types.

Callers are unaffected in signature. The existing test sends a MsgMark broadcast directly at this receiver, and that path now runs through the helper with the same outcomes for the known types. A test should cover several cases. A MsgMark broadcast in the foreground with an unrecognised or null account type should start LunchActivity. A messageNotify broadcast without the extra should behave like MsgMark. A messageNotify broadcast carrying a "new_systemconfiguration" record should still start nothing and should not save the record.

There is one subtle point. The null-parcel path now returns early and never reaches the read receipt. That is correct, because with no record there is no activity id to report.

@@ -2,8 +2,10 @@
  * Handles two app-internal broadcasts: a tap on a push-message notification and a mark action. For
  * a tapped message, the Taskhistory parcel that PushIntentService.Notification put on the intent
  * is marked read and saved. The screen for its table and category is then opened, and a read
- * receipt is sent for its activity id. For the mark action it opens the launch screen when the app
- * is in the background, and otherwise the main screen chosen by the stored account type.
+ * receipt is sent for its activity id. A tapped message without a Taskhistory parcel opens the app
+ * the same way as the mark action. For the mark action it opens the launch screen when the app is
+ * in the background, and otherwise the main screen chosen by the stored account type; an unknown
+ * or missing account type also opens the launch screen.
  */
 package com.tormevik.sywy.employee.receiver;
 
@@ -36,9 +38,15 @@
             //--------------------------------------------消息通知进入同意消息栏------------------------------
             //get data
             Taskhistory taskhistory = intent.getParcelableExtra("taskhistory");
+            if (taskhistory == null) {
+                // Without the parcel there is no screen to target, but the tap still opens the app
+                // instead of being dropped.
+                openAppEntry(context);
+                return;
+            }
             // PushIntentService never posts "new_systemconfiguration" records as notifications,
             // and such records are skipped here as well.
-            if (taskhistory != null && !"new_systemconfiguration".equals(taskhistory.getTablename())) {
+            if (!"new_systemconfiguration".equals(taskhistory.getTablename())) {
                 //保存对象
                 taskhistory.setRead(true);
                 // The read flag is stored before navigation starts, so the local history already
@@ -55,23 +63,33 @@
             }
         } else if ("android.intent.action.MsgMark".equals(action)) {
 
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
-            if (ShortcutBadgerOrderDeviceUtils.isApplicationBroughtToBackground(FlowManager.getContext())) {
-                context.startActivity(new Intent(context, LunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else { //在前台，跳转相应页面
-                // "100000000" opens the employee MainActivity with isLogin false, and "100000001"
-                // and "100000002" both open MainActivityCustomer. Any other value starts nothing.
-                String newType = Account.getNew_type();
-                if (newType.equals("100000000")) {
-                    context.startActivity(new Intent(context, MainActivity.class).putExtra("isLogin", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (newType.equals("100000001")) {
-                    context.startActivity(new Intent(context, MainActivityCustomer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (newType.equals("100000002")) {
-                    context.startActivity(new Intent(context, MainActivityCustomer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openAppEntry(context);
+        }
+    }
 
-                }
-
-            }
+    /**
+     * <p>打开应用入口</p>
+     * Opens the launch screen when the app is in the background, and otherwise the main screen for
+     * the stored account type. An unknown or missing account type opens the launch screen, so a tap
+     * never ends without a screen.
+     */
+    private void openAppEntry(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+        if (ShortcutBadgerOrderDeviceUtils.isApplicationBroughtToBackground(FlowManager.getContext())) {
+            context.startActivity(new Intent(context, LunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        //在前台，跳转相应页面
+        // "100000000" opens the employee MainActivity with isLogin false, and "100000001"
+        // and "100000002" both open MainActivityCustomer.
+        String newType = Account.getNew_type();
+        if ("100000000".equals(newType)) {
+            context.startActivity(new Intent(context, MainActivity.class).putExtra("isLogin", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if ("100000001".equals(newType) || "100000002".equals(newType)) {
+            context.startActivity(new Intent(context, MainActivityCustomer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // Unknown or missing account type: let the launch screen decide where to go.
+            context.startActivity(new Intent(context, LunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
